A single dropped connection or network hiccup during a video download pauses that video for good. The row is switched off to the offset it reached, and the queue moves on. The user has to notice and start it again by hand, even when the network is back a few seconds later. This matters most for long videos on mobile connections.

A failed download should instead be tried again on its own a few times, with a growing wait between tries, and go on from where it stopped. Only repeated failures that make no progress should pause it.

Today `downloadVideo` runs one attempt, and the tail decides what happens to the row. If the row is gone, the file is deleted. If the copy finished, the row moves to the downloaded list. If neither holds and `cancel` is false, the attempt ended in an `IOException`. In that case the row gets `updataDownVideoDownNowById(0, id)` and both offsets are set to `done / BLOCK`. The row is off, so `nextVideo` no longer picks it, and `runQueue` either goes to the next runnable row or sleeps. Any failure at all pauses the video until a user command turns it back on. That covers a refused connect, a timeout, or a read that throws halfway through.

The resume machinery already exists, so retrying is cheap. `downloadVideo` starts from `getDownNowCount()` KB, sends a Range header, falls back to skipping on servers that ignore it, and truncates the file to the resume point. What is missing is a decision to use it again without the user. It also needs a pause so a dead network is not hammered in a tight loop.

I keep the retry inside the existing queue rather than looping inside `downloadVideo`. On an error that still has retries left, I write both offsets as today but leave `downNow` at 1. After `sendNewVideo`, the worker sleeps for a delay. When `downloadVideo` returns, `runQueue`'s inner loop calls `nextVideo` again, which re-reads the store. A command that came during the wait is honoured with no extra wiring. If stopAll or a delete ran, the row is either gone or has `downNow` 0, and the retry simply does not happen. An inner loop around the copy would have to recheck all of that by hand.

The wait is a new worker-only method that waits on `lock` with a timeout until a deadline passes. It leaves early only when `quit` is set. `onDestroy` sets `quit` and calls `wake`, whose `notifyAll` ends the wait at once, so the service never holds the thread for the full delay on shutdown. Any other `wake` also notifies. The loop sees time left and waits again, and it does not touch `changed`. That flag stays set for `runQueue`'s next pass, exactly as if the wake had come during a download. Returning on interrupt mirrors what `runQueue` does.

The wait deliberately does not end early on any command. If it ended on every wake, an unrelated command such as a new video being added would skip the backoff. The failing video would then be retried at once against a network that is probably still down.

Two new constants describe the policy. `MAX_RETRIES` is 3. `RETRY_DELAY` is 5000 ms, multiplied by the number of the retry, so the waits are 5, 10 and 15 seconds. Two worker-only fields, `retryId` and `retries`, count the failures. They are plain fields because only the worker thread touches them, both in the tail of `downloadVideo` and nowhere else.

The count has to mean "failures without progress". Otherwise a long video on a flaky link would be paused after three drops even though each attempt moved it forward. So the count starts again when the failing id differs from `retryId`, or when the attempt stored more whole KB than it started from. I compare `kb` with `start / BLOCK` rather than `done` with `start`. `done` can pass `start` by fewer than 1024 bytes while the stored offset stays the same. In that case the next attempt resumes from the very same KB, and a server that always drops in the first KB would reset the count forever.

Every other outcome clears `retryId` to -1: a finished copy, a deleted row, a stop through `cancel`, and the final pause when retries run out. A later failure of the same video then starts a fresh count.

A worked example with a video of count 3000 KB starting at offset 0 shows the difference. Suppose the read throws at done = 1,500,000 bytes. Today the row is paused with both offsets at 1464, since 1500000 / 1024 is 1464.84. Under the new lines the offsets are the same 1464. Because 1464 > 0 the count resets to 0 and becomes 1, `downNow` stays 1, and the worker waits 5000 ms before resuming from byte 1499136.

Now suppose the network is simply gone from then on. Each later attempt fails at connect with `done` equal to `start`, so `kb` stays 1464. `retries` goes to 2 with a 10 s wait, then to 3 with a 15 s wait. The next failure finds `retries` not below 3, sets `downNow` to 0 and leaves the offsets at 1464, which is exactly today's paused state.

A few edge cases need care. HTTP errors such as 404 also surface as `IOException` from `getInputStream`, so they get the same three retries before pausing. That costs half a minute of waiting and no lasting harm. The order of store writes in the error branch changes: offsets are written first and `downNow` last, only when pausing. The final row equals today's. The cancel branch and the "deleted while it ran" branch behave as before apart from clearing `retryId`.

If the user stops the video during the wait and later resumes it before anything else fails, `retryId` still names it. Its count carries over, which at worst pauses it at its next failure without any retry. The comment on `downloadVideo` and the header comment need mending, because "an error leaves it paused" is no longer true.

A test should pin down four things. First, a failure with no stored progress is retried exactly `MAX_RETRIES` times with waits of 5, 10 and 15 seconds, then paused with `downNow` 0. Second, an attempt that stores at least one more KB resets the count, while one that gains under a KB does not. Third, `quit` during the wait ends it promptly. Fourth, a stopAll during the wait means the row is not retried afterwards.

@@ -3,7 +3,8 @@
  * probes, picture saves and the update check go to the shared thread pool. Commands from
  * DownloadReciver change rows in the store and call wake, which sets changed and wakes the worker.
  * current and cancel are the only link from a command to the copy in progress: a stop sets cancel,
- * and the worker reads it between buffer reads.
+ * and the worker reads it between buffer reads. A copy that fails with an error is tried again by
+ * the worker after a growing wait, and is paused only when its retries run out.
  */
 package com.selnevo.app114.service;
 
@@ -46,6 +47,15 @@
 	 */
 	static final int BLOCK = 1024;
 
+	/**
+	 * How many failed attempts in a row a video gets retried before an error pauses it; an attempt
+	 * that stores at least one more KB starts the count again.
+	 */
+	static final int MAX_RETRIES = 3;
+
+	/** Wait before a retry, in ms, times the number of the retry: 5, 10 then 15 seconds. */
+	static final long RETRY_DELAY = 5000;
+
 	DownloadReciver reciver;
 	Thread worker;
 	final Object lock = new Object();
@@ -62,6 +72,12 @@
 	 * checks it before each read.
 	 */
 	volatile boolean cancel;
+	/**
+	 * Id of the video whose last attempt failed, or -1, and how many of its retries are used. Only
+	 * the worker reads and writes them.
+	 */
+	int retryId = -1;
+	int retries;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -287,6 +303,24 @@
 		return false;
 	}
 
+	/**
+	 * Sleeps the worker before a retry. Only quit ends the wait early; commands that come in the
+	 * meantime change the store, which the queue reads again after it.
+	 */
+	void waitBeforeRetry(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lock) {
+			long left;
+			while (!quit && (left = end - System.currentTimeMillis()) > 0) {
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
 	/** Downloads the first stored video that runs, one after the other; sleeps while none runs. */
 	void runQueue() {
 		while (!quit) {
@@ -320,7 +354,9 @@
 
 	/**
 	 * Goes on from downNowCount KB: downCount follows the KB written; at the end the video moves
-	 * to the downloaded list. A stop or an error leaves it paused where it got to.
+	 * to the downloaded list. A stop leaves it as the command set it; an error keeps it running
+	 * from where it got to and waits before the queue retries it, up to MAX_RETRIES times without
+	 * progress, after which it is paused there.
 	 */
 	void downloadVideo(DownloadingVideo video) {
 		int id = video.getDownloadId();
@@ -380,9 +416,11 @@
 		current = null;
 		// Looked up again because a command may have deleted the row during the copy.
 		DownloadingVideo stored = find(id);
+		long delay = 0;
 		if (stored == null) {
 			// deleted while it ran
 			file.delete();
+			retryId = -1;
 		} else if (finished) {
 			manager().delDownloadingVideo(id);
 			LocalVideo local = new LocalVideo();
@@ -391,14 +429,35 @@
 			manager().addDownloadedVideo(local);
 			LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(
 					new Intent("down_load_video_success"));
+			retryId = -1;
 		} else if (!cancel) {
-			// an error: pause it where the file got to
-			manager().updataDownVideoDownNowById(0, id);
-			// An error pauses the row with both offsets at the bytes written, rounded down to
-			// whole KB; a stop leaves the row as the command left it.
-			manager().updataDownVideoDownNowCount((int) (done / BLOCK), id);
-			manager().updataDownVideoDownCount((int) (done / BLOCK), id);
-		}
-		sendNewVideo();
+			// An error keeps both offsets at the bytes written, rounded down to whole KB, so the
+			// next attempt goes on from there.
+			int kb = (int) (done / BLOCK);
+			manager().updataDownVideoDownNowCount(kb, id);
+			manager().updataDownVideoDownCount(kb, id);
+			// The count starts again for another video, or when this attempt stored more KB;
+			// fewer than BLOCK bytes gained resumes from the same KB and counts as no progress.
+			if (id != retryId || kb > start / BLOCK) {
+				retryId = id;
+				retries = 0;
+			}
+			if (retries < MAX_RETRIES) {
+				// downNow stays 1, so the queue picks the row again after the wait
+				retries++;
+				delay = RETRY_DELAY * retries;
+			} else {
+				// out of retries: pause it where the file got to
+				manager().updataDownVideoDownNowById(0, id);
+				retryId = -1;
+			}
+		} else {
+			// a stop leaves the row as the command left it
+			retryId = -1;
+		}
+		sendNewVideo();
+		if (delay > 0) {
+			waitBeforeRetry(delay);
+		}
 	}
 }
